A drawer icon whose tintColor in the layout is a plain color shows up untinted: the color is read but never reaches the image. Only a tint with per-state colors takes effect, and only once the drawable state changes. An icon should carry its layout tint as soon as it is created, for both kinds of color, so that layouts look as declared.

The attribute code stores tintColor in tintList, recycles the styled attributes and stops there. Nothing at that point puts a color filter on the view. The only later route for a layout tint is the drawable state callback, and its condition requires tintList.isStateful(). A single color in the layout becomes a ColorStateList that is not stateful, so it fails that condition on every state change, and the declared color is silently dropped. The setter that takes a ColorStateList does not have this problem, because it applies a color right after it stores the list.

Two layouts show the difference. With tintColor set to #FF0000FF, isStateful() is false, so under the present lines no filter is ever set from the layout; under the new ones getColorForState returns 0xFF0000FF during construction and the icon is blue from the start. With a list that gives white when pressed and #FF888888 otherwise, the present lines leave the icon untinted until the first state change after the list is stored. The new lines set the gray immediately, and a later press still turns it white through the callback.

I considered dropping the isStateful() check instead. That would tint plain colors eventually, but it would still depend on a state change arriving, and it would set the same filter again on every press or focus change. The check is right for what the callback does; what is missing is the first application. So I apply the tint once where the attribute is read and leave the condition alone, with a comment saying why plain colors are skipped there. The setter and the attribute code then need the same step, so both go through updateTint, which already looks up the color for the current state. For the setter this gives the same color as before, with the same fallback of 0.

The tint attribute is optional, so tintList can be null after reading, and the call in the attribute code has to be conditional; an icon without tintColor gets no filter from this code, as today. The other point to watch is that updateTint calls getDrawableState() while the view is still being constructed. The platform allows that, but a subclass that overrides onCreateDrawableState would see it run before its own fields are set. I expect no such subclass here, though that is worth checking. A layout that combines the platform's own tint attribute with a plain tintColor will probably look different too, since tintColor now takes effect.

A test should inflate the view with a plain tintColor and check that a color filter is present before any state change. It should do the same with a stateful list, then press the view and check that the pressed color replaces the default one. A third case without the attribute should confirm that no filter is set, and a fourth should pass a single-color list to the setter and find it applied at once.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Gets the attributes from the view
+     * Gets the attributes from the view and applies the tint, if there is one
      *
      * @param context  the application environment
      * @param attrs    the attributes set for this view
@@ -64,6 +64,13 @@
                 R.styleable.DrawerIconView);
         tintList = styledAttributes.getColorStateList(R.styleable.DrawerIconView_tintColor);
         styledAttributes.recycle();
+
+        // the tint is optional
+        if (tintList != null) {
+
+            // show the tint right away, a plain color gets no update later on
+            updateTint();
+        }
     }
 
     /**
@@ -73,7 +80,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // check the states
+        // only a stateful tint can change its color here,
+        // a plain color is applied once, when the tint is set
         if (tintList != null && tintList.isStateful()) {
 
             // update the tint
@@ -89,9 +97,14 @@
     public void setColorFilter(ColorStateList baseColor) {
 
         this.tintList = baseColor;
-        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        updateTint();
     }
 
+    /**
+     * Filters the image with the tint color for the current drawable state.
+     * Has to be called whenever the tint list is set, and again on each state
+     * change if the list is stateful
+     */
     private void updateTint() {
         setColorFilter(tintList.getColorForState(getDrawableState(), 0));
     }
